Applying a saved favorite list from the live-value picker takes too many steps. A tap on a favorite row only opens its editor, so selecting the values a list holds, or clearing them again, means working through the editor or the ECU screens one value at a time. A long press on a favorite row should select all of that list's values in one go. If all of them are already selected, the same long press should clear them. Selecting should stop once the eight values shown in the title count are reached.

Today the list has one handler, an item click listener. Rows before the favorites, meaning the tested and untested placeholders, open the ECU selection screen. Any other position picks a favorite and opens LVFavoriteEditFragment. Nothing reacts to a long press. The screen already knows, for each favorite, how many of its values are selected, because the adapter shows that number next to the name through numberOfSelectedLVForFav. The user sees the count but has no quick way to act on it.

I plan to add an item long-click listener on the table. It works out the leading row count the same way the click handler does, from hasFullLV and hasRegularLV. It returns false for positions before the favorites, so those rows get no long-press action and their tap behaviour stays as it is. For a favorite row it reads the FavoriteData straight from the adapter with getItem. That is the object the row is showing, so I do not need to index the favorite file again. It also returns false while isLoggingForSave is true. The list is hidden at creation when logging for save is already running, but logging can start later while the list is still on screen, and the selection should not change under a running save log.

The real work goes in a new private method next to numberOfSelectedLVForFav. It resolves the favorite's perma identifiers through generateBase64ID against getLvPermaValues, the same lookup the counter uses. It skips IDs that do not resolve and collects each resolved ValueData only once. I do not reuse numberOfSelectedLVForFav to decide which way to toggle. That method counts every identifier that resolves to a selected value, so a favorite that lists a selected value twice would count it twice against the deduplicated list. Instead I count the selected values while collecting them. If every resolved value is selected, each one is toggled off. Otherwise only the unselected ones are toggled on, so values that were already selected stay selected. I toggle through GapProtocolModel.toggleSelectionForLiveValue with the same null arguments the back and pause cleanup use.

MAX_LIVE_VALUES is documented as display-only. Selecting a whole favorite is the first place in this screen that can add several values at once, and letting the title read "(11/8)" would be confusing. So before each selection the method checks liveValuesCount against MAX_LIVE_VALUES and stops when the limit is reached. The constant's comment has to change because it now limits something. The file header describes how rows react to input, so it also needs a sentence about the long press.

When the toggles are done, the method calls notifyCar with LV_CHANGED directly, in the same way newFavorite calls notifyCar for LV_FAVORITE_ADDED. That branch rewrites the "(n/8)" title, redraws the row counts and rebuilds the toolbar, so the Trigger button appears or disappears as needed. The model probably fires LV_CHANGED on its own after a toggle as well. A second pass of the same redraw does no harm. The only side effect is that a pending isHasClearedLVs flag is consumed one event sooner.

Two examples. A favorite has three values, none of them selected, and two other values are already selected. Today a long press does nothing and the title stays at (2/8). With the change, all three become selected, the title reads (5/8) and the row shows the name with (3). If the user long-presses the same row again, all three of its values are selected, so they are toggled off and the title goes back to (2/8). Another favorite holds five values while six others are selected. Here the first two unselected values are added and the loop stops at (8/8). This assumes liveValuesCount tracks the selected values, which is probably so because the title already treats it that way.

Edge cases: a favorite whose identifiers resolve to no current perma value returns without toggling or redrawing, and a favorite with no entries does the same. Favorite rows exist only when there are more than two perma values, so a long press cannot reach a favorite in any other state. A test should check three things. First, a long press on a leading row returns false and changes nothing. Second, a partly selected favorite ends fully selected while other selections stay. Third, a fully selected favorite ends fully cleared, and selection stops at MAX_LIVE_VALUES.

@@ -2,7 +2,9 @@
  * Shows a live-value picker screen: leading rows for tested and untested values (each present only
  * when the shared CarDataModel reports that kind), followed by the saved favorite lists. A row tap
  * is routed by position: the leading rows open an ECU selection screen in regular or full mode,
- * and any other row selects a favorite and opens its editor. While alive the fragment is
+ * and any other row selects a favorite and opens its editor; a long press on a favorite row
+ * selects that favorite's values, or clears them when all are already selected. While alive the
+ * fragment is
  * registered as a CarDataListener, and car events rebuild the adapter rows, the toolbar buttons
  * and the "selected/maximum" title count. Leaving through back marks the fragment as quitting and
  * clears the selected live values, at once on phone models and in onPause on other models.
@@ -52,8 +54,8 @@
 public class LVFavoriteSelectionFragment extends BaseFragment implements CarDataListener {
 
     /**
-     * Upper bound shown after the slash in the title count; it is used only for display here and
-     * limits nothing.
+     * Upper bound shown after the slash in the title count; a long press on a favorite also stops
+     * selecting further values once this many are selected.
      */
     private final static int MAX_LIVE_VALUES = 8;
     private TextView titleLabel;
@@ -151,6 +153,24 @@
                     // works on whatever getSelectedFavorite() holds at that moment.
                     getBaseActivity().switchFragment(new LVFavoriteEditFragment(), BaseDestination.RIGHT, BaseDirection.FORWARD);
                 }
+            }
+        });
+
+        table.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only favorite rows react; the leading tested and untested rows have no long-press
+                // action, and the selection is left alone while logging for save.
+                boolean has_fvalue = CarDataModel.getSharedInstance().hasFullLV();
+                boolean has_lvalue = CarDataModel.getSharedInstance().hasRegularLV();
+                int rowsAdded = (has_fvalue ? 1 : 0) + (has_lvalue ? 1 : 0);
+                if (pos < rowsAdded || CarDataModel.getSharedInstance().isLoggingForSave()) {
+                    return false;
+                }
+                FavoriteData fav = (FavoriteData) adapter.getItem(pos);
+                AppLogging.log(AppLogging.LOG_GUI, 1, "Long pressed " + fav.getName());
+                toggleFavoriteSelection(fav);
+                return true;
             }
         });
 
@@ -526,6 +546,42 @@
     }
 
     /**
+     * Applies a favorite to the current selection: when every entry that resolves to a perma value
+     * is already selected, those values are deselected; otherwise the unselected ones are selected
+     * until MAX_LIVE_VALUES values are selected. Entries with no matching value are skipped.
+     */
+    private void toggleFavoriteSelection(FavoriteData fav) {
+        ArrayList<ValueData> values = new ArrayList<>();
+        int selectedCount = 0;
+        for (PermaValueData pvd : fav.getPermaIdentifiers()) {
+            ValueData curValue = CarDataModel.getSharedInstance().getLvPermaValues().get(pvd.generateBase64ID());
+            if (curValue != null && !values.contains(curValue)) {
+                values.add(curValue);
+                if (curValue.isSelected()) {
+                    ++selectedCount;
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        boolean deselect = selectedCount == values.size();
+        for (ValueData value : values) {
+            if (deselect) {
+                GapProtocolModel.toggleSelectionForLiveValue(value, null, null, this.getActivity());
+            }
+            else if (!value.isSelected()) {
+                if (CarDataModel.getSharedInstance().liveValuesCount() >= MAX_LIVE_VALUES) {
+                    break;
+                }
+                GapProtocolModel.toggleSelectionForLiveValue(value, null, null, this.getActivity());
+            }
+        }
+        // Redraws the title count, row counts and toolbar for the new selection.
+        notifyCar(CarEvent.LV_CHANGED);
+    }
+
+    /**
      * Rows are held as FavoriteData objects: the tested and untested rows are placeholders
      * carrying only a localized name, followed by the stored favorites.
      */
